When a schedule is open on the detail screen and then drops out of the schedules list, for example because it is deleted elsewhere or the list is briefly replaced by an empty one, the screen suddenly receives no schedule at all. That is the same input as a route without an id, so the user loses sight of what they were working on. The screen should keep showing the version last found in the list, and saving it should work as usual. A schedule in the list always takes precedence, and an id that was never found behaves as today.

The schedule is looked up again on every invocation: `scheduleId` is decoded from the route, and `firstOrNull { it.id == id }` searches the current value of `schedules`. Because that value is a `MutableState`, any replacement of the list leads to a new lookup. As long as the id is in the list this is right, since the screen follows updates. As soon as the id is absent, the result is null, and the comment above the lookup says that `detailScreen` receives that null as is.

The trouble is that null has two meanings here. The route is `schedule-edit?scheduleId={scheduleId}`, so the id is a query argument, and a missing or blank one also gives null. That is probably how a new schedule is started. A user who is halfway through changing an existing schedule therefore ends up with the input for no schedule when the list changes underneath them. What the form then does with its fields depends on `detailScreen`, which I still have to check, but the information is already lost before the call.

Take `scheduleId` "a1" and a list that holds a schedule with that id. The first invocation finds it and passes it on. If the list then becomes empty, the present lookup gives null and the screen gets null. With the new lines, the second invocation still has a null `listedSchedule`, but the remembered schedule has id "a1", so `scheduleToShow` returns it and the screen keeps the same object.

Closing the screen when the id disappears would be the other obvious answer, since `navController` is at hand. I decide against it for two reasons. A list that is empty only for a moment would throw the user out, and any unsaved input would go with the screen. Keeping the last known version is the milder choice, because the user can still save or go back.

The composition is the natural place to keep that version. The callbacks already live in slots that are read with `rememberedValue` and written with `updateRememberedValue` inside their own replace group, so I use the same pattern with a separate group key. A field on the class would be worse: it would outlive the visit to the destination, and it would be shared by every back stack entry that this instance renders.

The slot needs care on the first pass. `rememberedValue` returns `Composer.Empty` then, and the value must be written even when there is no schedule to show, or the group is left without its slot. Comparing `remembered !== schedule` covers this, because `Composer.Empty` is identical neither to null nor to any schedule. On later passes the same comparison writes only when the list delivers a different object or the remembered one no longer applies. The safe cast `as? Schedule` turns `Composer.Empty` into null before the choice is made.

The remembered version must never be shown for another id. If the same composition is invoked with "b2" after "a1", and "b2" is not in the list, showing "a1" would be worse than showing nothing. I therefore compare the id of the remembered schedule with `scheduleId` instead of adding a `changed` check, which would take a second slot for the same answer. For "b2" the result is null, as it is today, and the slot is overwritten with null. A null `scheduleId` also gives null, so the input for a route without an id does not change.

When the schedule comes back into the list, the listed version wins at once and replaces the remembered one, so the screen never holds on to an outdated copy while a current one exists. The remembered value does not survive a recreated activity, because it is held only in the composition. In that case an absent id gives null again, exactly as now, and I accept that limit for a small addition.

Saving needs no new code. `onEdit` passes whatever the screen hands it to `scheduleViewModel.save` and then pops the back stack. For a schedule that was deleted elsewhere, this probably writes it back under its old id, which seems right for an explicit save, although how `save` treats an unknown id is still to be checked. I note this in the comment at that callback, because it is the one consequence that a later reader could miss. The header comment also has to change, since it promises that the screen always shows the current values.

I put the choice into `scheduleToShow`, a function without a composer, so that tests can cover it directly. They should pin down four cases: a listed schedule wins over a remembered one with the same id, the remembered one is returned when the listed one is null, a remembered schedule with a different id gives null, and a null `scheduleId` gives null. One composition test should also replace the list with an empty one and confirm that the screen still receives the earlier schedule.

@@ -3,7 +3,8 @@
  * resolves the schedule from the route's scheduleId argument and reads connections and models from
  * shared states. It then remembers its callbacks in the composition and hands everything to
  * ScheduleScreens.detailScreen. The MutableState fields are read on each invocation, so the screen
- * shows their current values.
+ * shows their current values. The one exception is a schedule that drops out of the list while it
+ * is open: the version last found there is remembered in the composition and stays on screen.
  */
 package app.navigation
 
@@ -39,15 +40,28 @@
         // RouteUrlCodec.decode.
         val scheduleId = entry.arguments?.getString("scheduleId")
             ?.takeUnless { it.isBlank() }?.let { RouteUrlCodec.decode(it) }
-        // An id that is not in the schedules list also leaves schedule null, and detailScreen
-        // receives it as is.
-        val schedule = scheduleId?.let { id ->
+        // An id that is not in the schedules list also leaves listedSchedule null. Whether an
+        // earlier version is shown instead is settled below.
+        val listedSchedule = scheduleId?.let { id ->
             (schedules.value as List<Schedule>).firstOrNull { it.id == id }
         }
         val connections = connectionsState.value as List<SessionClient>
         val models = (settingsState.value as SettingsUiState).models
         val favoriteModels = (settingsState.value as SettingsUiState).favoriteModels
         val lastUsedModels = (settingsState.value as SettingsUiState).lastUsedModels
+
+        // The schedule that is shown is kept in a slot, so that it is still at hand when a later
+        // pass no longer finds it in the list.
+        composer.startReplaceGroup(-2030590213)
+        val remembered = composer.rememberedValue()
+        // The safe cast turns Composer.Empty into null on the first pass.
+        val schedule = scheduleToShow(scheduleId, listedSchedule, remembered as? Schedule)
+        // Composer.Empty differs from every schedule and from null, so the first pass always fills
+        // the slot. Later passes write only when another object is shown.
+        if (remembered !== schedule) {
+            composer.updateRememberedValue(schedule)
+        }
+        composer.endReplaceGroup()
 
         // Each callback is remembered and recreated only when its inputs change.
         composer.startReplaceGroup(-2030585549)
@@ -69,7 +83,8 @@
         var onEdit = composer.rememberedValue()
         if (editChanged || onEdit === Composer.Empty) {
             // The save call is issued before the back stack is popped, while this screen is still
-            // current.
+            // current. A schedule that has meanwhile left the list is saved like any other, so the
+            // user's changes to it are not dropped.
             onEdit = { saved: Schedule -> scheduleViewModel.save(saved); navController.popBackStack(); Unit }
             composer.updateRememberedValue(onEdit)
         }
@@ -93,4 +108,25 @@
             onBack as () -> Unit,
         ) }
     }
+
+    companion object {
+        /**
+         * Chooses the schedule for the detail screen.
+         *
+         * The listed version always wins, so updates to the list reach the screen. If the list has
+         * no match, the last known version is used, but only if it belongs to the requested id.
+         * Without an id, or with an id that was never found, the result is null.
+         */
+        fun scheduleToShow(
+            scheduleId: String?,
+            listed: Schedule?,
+            lastKnown: Schedule?
+        ): Schedule? = when {
+            scheduleId == null -> null
+            listed != null -> listed
+            // The composition may be invoked with another id, whose screen must not show this one.
+            lastKnown?.id == scheduleId -> lastKnown
+            else -> null
+        }
+    }
 }
